The combat goal's movement can keep following a path that no longer fits what the mob is supposed to do. Suppose a mob that has just set a chase path gets inside its retreat distance. It goes on walking toward the target for several more ticks before it turns to flee. The reverse also happens: a fleeing mob that should chase, for example after losing sight of the target, keeps running away for a while. The mob should switch to the right movement on the same tick the situation changes. A stopped mob should also start moving again on the first tick it needs to.

The movement logic in updateCombatMovement has three branches. It retreats when the mob is closer than getCombatRetreatDistance. It chases when the mob is farther than getCombatHoldDistance or has no line of sight. Otherwise it stops the navigation. The two moving branches limit re-pathing with a single counter, pathRefreshTicks. Each one re-paths when `pathRefreshTicks-- <= 0` holds or when the navigation check m_26571_ reports true, and then sets the counter to 8. The comment already admits that the counter is shared with the chase branch. That sharing is where the problem lies.

The counter only records when the last path was requested. It does not record which branch requested it. When the retreat branch runs after the chase branch has just pathed, it decrements the same counter. The chase path toward the target is usually still active, so the navigation check does not fire. The retreat request is skipped and the mob keeps moving along the chase path, straight at the target it is meant to back away from.

Here is a concrete case. The chase branch paths and sets the counter to 8. On the next tick the target steps inside the retreat distance. The retreat branch tests 8 (false), 7, and so on down to 1, which makes eight calls with no re-path. On the ninth call the counter is 0 and the retreat path is finally requested. For those eight ticks the mob closes in instead of fleeing, which is exactly wrong for a mob that keeps its distance.

The opposite transition has the same flaw. A retreat path pushes the mob at least one block away from the target. If line of sight is lost partway through, the chase branch should take over at once to regain sight. Instead it finds the counter still counting down from the retreat request and the retreat path still active. The mob keeps fleeing for up to eight more ticks.

The fix I want is for each branch to reuse only a path that the same branch requested. A path from the other branch, or no tracked path at all, should lead to an immediate re-path. I will keep a small private record of which kind of movement the current path serves: none, retreat or chase. A nested enum with those three values reads better than a pair of booleans or a nullable field. It is private to the goal, so nothing outside depends on it.

The repeated test `pathRefreshTicks-- <= 0 || mob.m_21573_().m_26571_()` becomes one helper that takes the requesting mode. If the recorded mode differs, it returns true at once without touching the counter. Otherwise it behaves exactly as today: it decrements, compares against zero, and falls back to the navigation check. After a path request, a second helper records the mode and sets the counter to 8. The nine-call cadence within one branch stays the same. Only switching branches now takes effect immediately.

I considered resetting pathRefreshTicks to 0 whenever the branch changes, without keeping a mode. That would require knowing which branch ran last, and that knowledge is exactly what the mode is, so the explicit mode is more direct. Another option was to drop the counter and re-path every tick. That would throw away the throttling the goal clearly wants, since building a path every tick for every mob is wasteful. The throttle stays, scoped to the branch that owns the path.

The record has to follow the navigation state. Everywhere the goal stops navigation, it should also clear the recorded mode. That happens in the hold branch, in m_8041_, when the target is lost in m_8037_, while an action runs that forbids movement, and just before such an action begins. A helper that stops the navigation, sets the mode to none and zeroes the counter covers all of these. After a stop, the next movement request then re-paths on its first call because of the mode alone. It no longer depends on the navigation check to notice that the path is gone. That check probably does report true after a stop, but the goal should not need to rely on it. m_8056_ also resets the mode alongside the counter, so a fresh start of the goal never inherits a stale mode.

In m_8041_ the old sequence is stop, cancelAction, then zero the counter. The new sequence is the stop helper and then cancelAction. The navigation stop still comes before the action is cancelled, and the counter still ends at zero, so the observable order does not change. In the target-lost case and both action cases, the helper replaces a bare stop. Those code paths keep the same control flow and gain only the bookkeeping.

There are edge cases to check. If m_26524_ cannot build a retreat path, it probably returns null, and passing null to m_26536_ leaves the navigation idle. The mode is recorded as retreat with the counter at 8, so the next retreat call behaves as it does today: the navigation check reports the idle state and a new attempt is made. If the mob alternates between retreat and chase on consecutive ticks, it now re-paths on each switch where today it would re-path only when the shared counter runs out or the navigation check is true. That is the intended behaviour, because each path is the right one for that tick.

The hold branch now clears the mode on every tick it runs. Leaving hold for either moving branch therefore always paths immediately. The old code reached the same result only through the navigation check after its stop, so the visible behaviour is unchanged there. The cooldown handling and the choice of action in m_8037_ are untouched.

Both comments on the re-path checks become false and need rewriting. The retreat comment no longer describes a counter shared across branches. It should say that a retreat path is refreshed on the ninth call after the last retreat path, sooner when the navigation check is true, and at once when the current path came from the chase branch. The chase branch gets a short comment saying the same thing in mirror image. The helpers carry brief comments explaining that a path from the other branch is never reused and that stopping leaves nothing to reuse.

A test would drive a mob whose target sits just outside the retreat distance and hold distance, so the chase branch paths first. Then it moves the target inside the retreat distance on the next tick. It should assert that a retreat path is requested on that same tick, not nine calls later. A mirrored test starts fleeing and then removes line of sight, and asserts an immediate chase request. A third test checks that staying in one branch still re-paths only on the ninth call when the path remains active. Both constructions of the goal, for the generic animated mob and for the drone, pass only the mob, so neither needs any change.

@@ -15,6 +15,15 @@
   private final AnimatedHostileMob mob;
   private final Map<String, Integer> cooldowns = new HashMap<>();
   private int pathRefreshTicks;
+  // What the current navigation path was requested for. A path is only reused by the branch that
+  // requested it.
+  private MovementMode movementMode = MovementMode.NONE;
+
+  private enum MovementMode {
+    NONE,
+    RETREAT,
+    CHASE
+  }
 
   public CombatGoal(AnimatedHostileMob mob) {
     this.mob = mob;
@@ -40,13 +49,13 @@
   @Override
   public void m_8056_() {
     pathRefreshTicks = 0;
+    movementMode = MovementMode.NONE;
   }
 
   @Override
   public void m_8041_() {
-    mob.m_21573_().m_26573_();
+    stopMovement();
     mob.cancelAction();
-    pathRefreshTicks = 0;
   }
 
   @Override
@@ -55,7 +64,7 @@
     cooldowns.replaceAll((action, cooldown) -> Math.max(0, cooldown - 1));
     LivingEntity target = mob.m_5448_();
     if (target == null || !target.m_6084_()) {
-      mob.m_21573_().m_26573_();
+      stopMovement();
       mob.cancelAction();
       return;
     }
@@ -70,7 +79,7 @@
         if (mob.canMoveDuringAction(mob.getActiveAction())) {
           updateCombatMovement(target, distanceSqr);
         } else {
-          mob.m_21573_().m_26573_();
+          stopMovement();
         }
         return;
       }
@@ -81,7 +90,7 @@
       for (String action : mob.getAvailableActions(target, distanceSqr)) {
         if (cooldowns.getOrDefault(action, 0) == 0) {
           if (!mob.canMoveDuringAction(action)) {
-            mob.m_21573_().m_26573_();
+            stopMovement();
           }
           mob.beginAction(action, target);
           // The cooldown starts when the action begins, not when it ends.
@@ -106,21 +115,43 @@
       // The push is never below 1 block.
       double push = Math.max(1.0D, retreatDistance - away.m_165924_() + 0.5D);
       Vec3 destination = mob.m_20182_().m_82549_(away.m_82541_().m_82490_(push));
-      // Re-paths on the ninth call after the last path, or sooner when the navigation check is
-      // true. The counter is shared with the chase branch.
-      if (pathRefreshTicks-- <= 0 || mob.m_21573_().m_26571_()) {
+      // Re-paths on the ninth call after the last retreat path, sooner when the navigation check
+      // is true, and at once when the current path was requested by the chase branch.
+      if (needsRepath(MovementMode.RETREAT)) {
         Path path = mob.m_21573_().m_26524_(
             destination.f_82479_, destination.f_82480_, destination.f_82481_, 0);
         mob.m_21573_().m_26536_(path, mob.getChaseSpeed());
-        pathRefreshTicks = 8;
+        markPathed(MovementMode.RETREAT);
       }
     } else if (distance > mob.getCombatHoldDistance() || !mob.m_142582_(target)) {
-      if (pathRefreshTicks-- <= 0 || mob.m_21573_().m_26571_()) {
+      // Same timing as the retreat branch, and at once when the current path is a retreat path.
+      if (needsRepath(MovementMode.CHASE)) {
         mob.m_21573_().m_5624_(target, mob.getChaseSpeed());
-        pathRefreshTicks = 8;
+        markPathed(MovementMode.CHASE);
       }
     } else {
-      mob.m_21573_().m_26573_();
+      stopMovement();
     }
   }
+
+  // A path requested by the other branch is never reused. Otherwise the counter counts down once
+  // per call, and the navigation check can still force an early re-path.
+  private boolean needsRepath(MovementMode mode) {
+    if (movementMode != mode) {
+      return true;
+    }
+    return pathRefreshTicks-- <= 0 || mob.m_21573_().m_26571_();
+  }
+
+  private void markPathed(MovementMode mode) {
+    movementMode = mode;
+    pathRefreshTicks = 8;
+  }
+
+  // Stopping the navigation drops the path, so nothing is left for either branch to reuse.
+  private void stopMovement() {
+    mob.m_21573_().m_26573_();
+    movementMode = MovementMode.NONE;
+    pathRefreshTicks = 0;
+  }
 }
